The client's reconnect behaviour is fixed. It always makes 10 connect attempts and always pauses one second between them, and there is no limit on how long a single attempt may take. Against an unreachable dashcam address, a single attempt can hang for as long as the system allows before the retry logic even runs. Callers need to be able to set three things per client before starting it: how many attempts to make (including "keep trying until I stop you"), the pause between attempts, and a timeout for each attempt. Without any setting, the behaviour should stay exactly as it is today.

Today `connect()` runs inside the output thread and loops while `bStop` is false. Each pass builds the socket with `new Socket(serverInfo.ipAddress, serverInfo.port)`, which resolves and connects in the constructor. On success it sets `out` and `in`, resets `sConnectTimeOut` to 0 and breaks. On any exception it increments `sConnectTimeOut` and logs. While the counter is below 10 it sleeps 1000 ms. Otherwise it calls `askExit()`, resets the counter and reports `onConnectFailed()`. The limit of 10 and the pause of 1000 are literals in that block, and nothing outside the method can change them.

That causes two separate problems. First, the retry policy cannot be tuned. A screen that wants to fail fast and show an error has to wait for ten attempts. A background link that should keep reconnecting for as long as the app runs gets `onConnectFailed()` after ten attempts and has to build a new client. Second, the two-argument socket constructor connects with no timeout of its own. A single attempt against a host that drops packets blocks until the operating system gives up. The one-second pause and the attempt count then say little about how long the whole thing takes.

I want three per-instance settings whose defaults reproduce today's numbers. The first is a maximum number of attempts, default 10, where zero or less means retry until stopped. The second is the pause after a failed attempt, default 1000 ms. The third is the timeout of one attempt, default 0. Zero in `Socket.connect` means an infinite timeout, which is what the host/port constructor already uses. So a caller that sets nothing gets the same sequence of attempts, sleeps and callbacks as now.

I expose the settings as public setters and getters rather than extra constructor parameters, for three reasons. The existing two-argument constructor stays the only way to build a client, so nothing that constructs one today has to change. The three values are independent, so a constructor taking all of them would force callers to repeat the defaults. The defaults also become public constants, so a caller can restore them or refer to them by name.

The fields are `volatile`. The setters are normally called on the UI thread before `start()`, while `connect()` reads the values on the output thread that `start()` creates. Starting the thread already orders those writes before the reads, but a setter could also be called while the client is still retrying. `volatile` makes such a late change visible to the next attempt without a lock. In the loop I read `maxConnectAttempts` and `connectRetryDelayMs` once into locals per failure, so one decision always uses one consistent value.

The pause setter rejects negative values with `IllegalArgumentException`, because `Thread.sleep` would throw for them later on the worker thread, where the error would only show up as a log line. The timeout setter rejects negatives as well, since `Socket.connect` throws `IllegalArgumentException` for a negative timeout. That exception would be caught by the generic `catch (Exception e)` in `connect()`, counted as a failed attempt and retried, which hides a programming error behind reconnect noise. The attempt setter accepts any int, because zero and negative values are the documented way to ask for unlimited retries.

To honour a per-attempt timeout I have to separate socket creation from connecting. I create an unconnected `Socket` and call `connect(new InetSocketAddress(serverInfo.ipAddress, serverInfo.port), connectTimeoutMs)`. `InetSocketAddress` has constructors for both a host string and an `InetAddress` with a port, so this compiles whichever type `ipAddress` has. An unresolvable host still ends up as an `IOException` from `connect`, so it stays a counted failure just as the constructor's `UnknownHostException` is now. The only new import is `java.net.InetSocketAddress`.

An unconnected socket that fails is not closed automatically the way the two-argument constructor closes its own. So the failure path closes the local socket, ignoring any `IOException` from that close. I also assign `client` only after both streams are obtained. The field then never points at a half-set-up socket that a later `askExit()` or `close()` would try to close a second time. On success the end state matches today's: `client`, `out` and `in` all refer to the connected socket, and `setTcpNoDelay(true)` is still applied.

I keep `sConnectTimeOut` static even though the limit is now per instance. Making it per instance would change how concurrent clients count failures, and the existing comment says plainly that the count is shared. The limit of each client is compared against that shared counter, so two failing clients with different limits still feed one count. I say this in the comment above the counter so nobody mistakes it for a per-client count. With unlimited retries the counter keeps growing. At any realistic pause it cannot approach `Integer.MAX_VALUE`, and a success or a give-up by another client resets it to zero as before.

The give-up condition becomes "limit greater than zero and counter not below the limit". Otherwise the client sleeps for the configured pause, and a pause of zero skips the sleep entirely instead of calling `Thread.sleep(0)`. The give-up branch itself is unchanged: `askExit()`, reset of the counter, then `onConnectFailed()` if a listener is set, then return. With unlimited retries the only way out of the loop is `askExit()` from outside, which sets `bStop`. The next loop check then ends the loop after at most one attempt and one pause, the same as an external stop behaves today during a retry.

Here is a worked example with defaults against a dead address. Attempt one fails, the counter becomes 1, and 1 < 10, so it sleeps 1000 ms. This repeats until attempt ten makes the counter 10, which is not below 10, so it gives up. That is nine sleeps, about 9 s plus connect time, exactly as now. If a caller sets the attempts to 3 and the pause to 500, attempts one and two each sleep 500 ms. Attempt three brings the counter to 3, which is not below 3, so `onConnectFailed()` fires after about 1 s plus connect time. If the caller also sets the timeout to 2000, each of those three attempts is bounded at 2 s. Today each attempt has no bound of its own.

The comment in the catch block currently states the literal numbers as the only behaviour. I rewrite it so it says the numbers are defaults, that the limit and the pause come from the instance, that a limit of zero or less keeps retrying, and that the counter is still shared. The comments in the output thread about connecting before starting the reader stay true, because `connect()` still returns with `bStop` false only after a successful connection.

Nothing else moves. The log text of a failed attempt is unchanged, the `Listener` interface gains no method, and the request parsing and reply writing are untouched. `start()` is still the only way to begin. Existing implementations of `Listener` and existing constructor calls therefore keep compiling and behaving the same.

A test should pin the following. Defaults give ten attempts with 1000 ms pauses. A limit of 3 reports `onConnectFailed()` once after the third failure. A limit of 0 never reports it and stops after `askExit()`. A pause of 0 retries without sleeping. Negative pauses and timeouts are rejected by the setters. A non-zero timeout against a non-routable address makes each attempt fail within roughly that time rather than hanging.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -24,6 +25,17 @@
 
     Listener listener;
     private static int sConnectTimeOut = 0;
+
+    /** Default number of failed connect attempts before onConnectFailed is reported. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 10;
+    /** Default pause after a failed connect attempt, in milliseconds. */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 1000;
+    /** Default timeout of one connect attempt, in milliseconds; 0 means no timeout of its own. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+
+    private volatile int maxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private volatile long connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     NetworkListener.ServerInfo serverInfo;
 
     public NetClient(NetworkListener.ServerInfo server, Listener l) {
@@ -31,29 +43,87 @@
         listener = l;
     }
 
+    /**
+     * Sets how many failed connect attempts are tolerated before the client stops itself and
+     * reports onConnectFailed. A value of zero or less keeps retrying until askExit() is called.
+     * It is normally set before start(); a later change applies to the next failed attempt.
+     */
+    public void setMaxConnectAttempts(int attempts) {
+        maxConnectAttempts = attempts;
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
+    /**
+     * Sets the pause after a failed connect attempt, in milliseconds. Zero retries at once.
+     */
+    public void setConnectRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        connectRetryDelayMs = delayMs;
+    }
+
+    public long getConnectRetryDelay() {
+        return connectRetryDelayMs;
+    }
+
+    /**
+     * Sets the timeout of a single connect attempt, in milliseconds. Zero means the attempt has
+     * no timeout of its own and waits as long as the system lets it.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
     private void connect() {
         while (!this.bStop) {
-            try {
-                client = new Socket(serverInfo.ipAddress, serverInfo.port);
-                client.setTcpNoDelay(true);
-                out = client.getOutputStream();
-                in = new BufferedInputStream(client.getInputStream());
+            Socket socket = null;
+            try {
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(serverInfo.ipAddress, serverInfo.port),
+                        connectTimeoutMs);
+                socket.setTcpNoDelay(true);
+                out = socket.getOutputStream();
+                in = new BufferedInputStream(socket.getInputStream());
+                client = socket;
                 sConnectTimeOut = 0;
                 break;
             } catch (Exception e) {
-                // The counter is static, so failures are counted across all instances. With 10
-                // attempts and a 1 s sleep after each of the first 9 failures, it gives up after
-                // about 9 s plus connect time. Then it stops this client and reports
-                // onConnectFailed.
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ce) {
+                        // nothing more to release
+                    }
+                }
+                // The counter is static, so failures are counted across all instances, while the
+                // limit and the pause come from this client. With the defaults of 10 attempts and
+                // a 1 s sleep after each of the first 9 failures, it gives up after about 9 s plus
+                // connect time. A limit of zero or less keeps retrying until stopped. When it
+                // gives up it stops this client and reports onConnectFailed.
                 sConnectTimeOut++;
                 Log.d("NetClientImpl", "Connect to " + serverInfo.ipAddress + ":" + serverInfo.port
                         + " failed:" + e.toString() + " sConnectTimeOut = "
                         + sConnectTimeOut);
-                if (sConnectTimeOut < 10) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
+                int attempts = maxConnectAttempts;
+                if (attempts <= 0 || sConnectTimeOut < attempts) {
+                    long delay = connectRetryDelayMs;
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            ie.printStackTrace();
+                        }
                     }
                 } else {
                     this.askExit();
